DeleteVectors forwards the caller's key list exactly as given. Null entries and empty strings pass validation and are sent to the service. Repeated keys are sent repeatedly. Validation should reject any null or empty key and say which position is bad. The request body should carry each key only once, in the order the caller first listed it, while the caller's own list stays unchanged.

Today `validateParams` checks only that the list as a whole is present: after the locator check it throws `notNull("keys")` when `keys` is null or empty. Its own comment admits that individual keys are not checked, so null or duplicate entries pass through. `requestBody` then puts the stored `keys` reference into the body as it stands. A list such as ["a", null] therefore validates and is serialised with a null element. ["a", "b", "a"] goes out with "a" twice. Neither entry can mean anything useful to a delete: a null key names no vector, and deleting the same key twice does nothing the first delete did not already do.

I see two natural places for a fix. One is the constructors, which could copy and clean the list. The constructor comment, though, says deliberately that the list is stored by reference and not copied, and `getKeys` returns that reference, so callers probably rely on getting back what they passed in. I leave storage alone. Malformed entries are rejected in `validateParams`, next to the existing list check, so the error arrives at the same point as the other argument errors. Duplicates are collapsed only when the body is built. A small private helper builds a fresh list from a `LinkedHashSet`, which keeps the first-occurrence order while dropping repeats. That needs `ArrayList` and `LinkedHashSet` imports.

For the per-key error I reuse `ClientIllegalArgumentExceptionGenerator.notNull`, the same call already used for the list. I pass a name like "keys[1]" so the message points at the offending position. The loop runs only after the null/empty list check, so the existing error for a missing list keeps its exact message. An empty string is treated like null because it cannot identify a vector either. A whitespace-only key such as " " still passes; I keep the check to what is clearly invalid. The helper returns null when `keys` is null, so `requestBody` behaves as before even if it runs without validation. The comments in `requestBody` and `validateParams` both describe the old pass-through, so both get corrected.

Examples. With keys ["a", "b", "a"], validation passes now and afterwards. The body's "keys" is currently ["a", "b", "a"] and becomes ["a", "b"], while `getKeys()` still returns the original three-element list. With keys ["a", null], validation currently succeeds and the body carries a null. Afterwards `validateParams` throws `notNull("keys[1]")`. With keys [""], the list is non-empty, so it currently passes, and afterwards it fails on "keys[0]".

Tests should pin down several things. A null list and an empty list still fail with "keys". Null and empty entries fail with their index. The body deduplicates while keeping order, for both the KRN and the bucket-plus-name locator forms. The list passed to the constructor is never modified. Existing callers that pass well-formed distinct keys see no difference.

@@ -8,7 +8,9 @@
 import com.ksyun.ks3.exception.client.ClientIllegalArgumentExceptionGenerator;
 import com.ksyun.ks3.vectors.dto.VectorsLocators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,20 +76,37 @@
 
     @Override
     protected Object requestBody() {
-        // Copies the locator fragment and adds keys, giving for example {indexKrn, keys} or
-        // {vectorBucketName, indexName, keys}.
+        // Copies the locator fragment and adds the distinct keys, giving for example {indexKrn, keys}
+        // or {vectorBucketName, indexName, keys}.
         Map<String, Object> body = new HashMap<>(VectorsLocators.indexJsonMap(indexKrn, vectorBucketName, indexName));
-        body.put("keys", keys);
+        body.put("keys", distinctKeys());
         return body;
     }
 
     @Override
     public void validateParams() {
         VectorsLocators.validateIndex(indexKrn, vectorBucketName, indexName);
-        // An empty list is rejected the same way as a null one. Individual keys are not checked,
-        // so null or duplicate entries pass through to the body.
+        // An empty list is rejected the same way as a null one, and so is any null or empty key.
+        // Duplicate keys are allowed here; requestBody sends each key only once.
         if (keys == null || keys.isEmpty()) {
             throw ClientIllegalArgumentExceptionGenerator.notNull("keys");
         }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key == null || key.isEmpty()) {
+                throw ClientIllegalArgumentExceptionGenerator.notNull("keys[" + i + "]");
+            }
+        }
+    }
+
+    /**
+     * Returns the keys with repeats removed, keeping the order of first occurrence. The stored list
+     * itself is left untouched.
+     */
+    private List<String> distinctKeys() {
+        if (keys == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(keys));
     }
 }
